The three subcomponent getters on the application class assume that onCreate has already built the root dependency component. If one of them runs earlier, for example from a content provider or from code that executes while the process is still starting, it fails with a bare NullPointerException. That message says nothing about which getter ran or why it failed. Such calls should fail with a clear message that names the getter and says the application has not finished creating its components. Comments that describe the unchecked behaviour should be corrected.

Today `getDataComponent`, `getSettingsComponent` and `getSessionComponent` each check their own cached field. If it is null, they call straight into `appComponent`: `mainActivityComponent(new DataModule())`, `fragmentComponent(new SettingsModule())` or `serviceComponent(new SessionModule())`. `appComponent` is assigned only in `initAppComponent`, and `onCreate` calls that. The file's own comments admit the gap. The header says all getters dereference `appComponent` and rely on `onCreate` having run first. The comment in `onCreate` says the getters call the component "without a null check".

A call that arrives too early therefore dies inside the getter with a NullPointerException. On Android that message names the interface method being invoked on a null reference. It does not say that the application was not yet created, and it does not name the getter the caller used. Early calls are realistic on this platform. A content provider's `onCreate` runs before `Application.onCreate`, and code that keeps a reference to the application can reach these getters at odd moments during startup. The stack trace points at the right line, but the message is what shows up in crash dashboards and what a developer reads first.

I want an early call to fail loudly and descriptively. The exception should be an `IllegalStateException`, the conventional Java signal for "this object is not in a state to serve this call". Its message should name the getter and say that the application component is not built yet. I am not trying to make the call succeed. Building the root component lazily inside a getter would move setup out of `onCreate`. It would also reorder it against `EventTracker`, `FirebaseApp` and `SdkInitializer`, which is a behaviour change this task does not ask for. Returning null would be worse, because several callers dereference the results directly.

One option is to put three identical null checks inline in the getters. I prefer a single private helper, `requireAppComponent`, that takes the getter's name, checks the field and either returns the component or throws. Each getter then reads almost the same as before, with `requireAppComponent("getDataComponent()")` in place of the bare field. The message is worded in one place, so all three getters report the same way and cannot drift apart. The helper reads the field into a local once, which keeps the check and the use consistent.

The release methods stay as they are. They never touch `appComponent`, and clearing an already-null field is harmless. `getInstance` also stays unchanged. Most callers already handle its null result with `?.` or `!!`, and changing it to throw would break the ones that use `?.` deliberately, such as the receiver and the pending services. The public getter names and return types are unchanged, so existing callers compile exactly as before.

The failure leaves no bad state behind. The exception is thrown before anything is assigned to `dataComponent`, `settingsComponent` or `sessionComponent`, so the cached field stays null. Once `onCreate` has run, the next call to the same getter builds the subcomponent normally. The only observable difference for an early caller is the exception type, `IllegalStateException` instead of `NullPointerException`. Catching either of those around these getters would be unusual, and the task asks for exactly this difference.

Here is an example. Suppose something calls `App.getInstance()` and then `getSettingsComponent()` on an instance whose `onCreate` has not reached `initAppComponent`. Today `settingsComponent` is null, so the code evaluates `appComponent.fragmentComponent(new SettingsModule())` with `appComponent` null. That throws a NullPointerException about invoking `fragmentComponent` on a null reference. With the change, the same call throws an `IllegalStateException` whose message reads "App.getSettingsComponent() was called before App.onCreate() built the application component; dependency components are not available yet". Once `onCreate` has run, the same call returns a new `FragmentSubcomponent` built from a fresh `SettingsModule`, as it always has. Later calls return the cached one.

The comments need correcting as part of this. The header's closing sentence should still say that the getters rely on `onCreate` having run. It should add that an early call throws an `IllegalStateException` naming the getter rather than an unexplained NullPointerException. The comment in `onCreate` should stop saying "without a null check" and describe the guarded behaviour. I will document the new exception on each getter with an `@throws` tag. `getDataComponent` already has a Javadoc block, so it gets the tag there. The other two getters get short Javadoc blocks that mirror it, so all three document the same contract.

The tests should cover both states. On a fresh `App` whose `onCreate` has not been invoked, each of the three getters should throw `IllegalStateException`. The message should contain that getter's name, so a copy-paste slip in the name string is caught. A second case should call a getter early, run `onCreate` (or at least `initAppComponent` through it), call the getter again and confirm that it now returns a non-null subcomponent. That shows the failed call cached nothing. A last check should confirm that the release methods still work on a never-initialised instance without throwing.

Nothing here touches stored data, settings, or the order of the initializers in `onCreate`. No new imports are needed, because `IllegalStateException` is in `java.lang` and `AppComponent` is already imported.

@@ -4,8 +4,9 @@
  * dependency component and runs the event tracking, Firebase and SDK initializers in that order.
  * Three subcomponents are made lazily from the root component on the first getter call and cached
  * in fields until the matching release method clears them, after which the next getter builds a
- * fresh one with a new module. All getters dereference appComponent, so they rely on onCreate
- * having run first.
+ * fresh one with a new module. All getters need appComponent, so they rely on onCreate having run
+ * first; a getter called earlier throws an IllegalStateException that names the getter instead of
+ * failing with a bare NullPointerException.
  */
 package com.obnenor.unicorn;
 
@@ -58,8 +59,8 @@
 
         new AppFont(this);
 
-        // The component must exist before the getters are used, because they call it without a
-        // null check.
+        // The component must exist before the getters are used; until then they throw an
+        // IllegalStateException that names the getter that was called too early.
         initAppComponent();
         initPlaceholder();
         EventTracker.initialize(this);
@@ -100,12 +101,30 @@
     }
 
     /**
+     * Returns the root component for building a subcomponent, or fails with a message naming the
+     * getter when onCreate has not built it yet, for example when a getter runs from a content
+     * provider before the application is created. Nothing is cached when this throws, so the same
+     * getter works normally once onCreate has run.
+     */
+    private AppComponent requireAppComponent(String getterName){
+        AppComponent component = appComponent;
+        if (component == null){
+            throw new IllegalStateException("App." + getterName + " was called before App.onCreate()"
+                    + " built the application component; dependency components are not available yet");
+        }
+        return component;
+    }
+
+    /**
      * The first call builds the subcomponent with a new DataModule, and later calls return the
      * same cached object.
+     *
+     * @throws IllegalStateException if called before onCreate has built the root component
      */
     public MainActivitySubcomponent getDataComponent(){
         if (dataComponent == null){
-            dataComponent = appComponent.mainActivityComponent(new DataModule());
+            dataComponent = requireAppComponent("getDataComponent()")
+                    .mainActivityComponent(new DataModule());
         }
         return dataComponent;
     }
@@ -120,9 +139,16 @@
         }
     }
 
+    /**
+     * The first call builds the subcomponent with a new SettingsModule, and later calls return the
+     * same cached object.
+     *
+     * @throws IllegalStateException if called before onCreate has built the root component
+     */
     public FragmentSubcomponent getSettingsComponent(){
         if (settingsComponent == null){
-            settingsComponent = appComponent.fragmentComponent(new SettingsModule());
+            settingsComponent = requireAppComponent("getSettingsComponent()")
+                    .fragmentComponent(new SettingsModule());
         }
         return settingsComponent;
     }
@@ -133,9 +159,16 @@
         }
     }
 
+    /**
+     * The first call builds the subcomponent with a new SessionModule, and later calls return the
+     * same cached object.
+     *
+     * @throws IllegalStateException if called before onCreate has built the root component
+     */
     public ServiceSubcomponent getSessionComponent(){
         if (sessionComponent == null){
-            sessionComponent = appComponent.serviceComponent(new SessionModule());
+            sessionComponent = requireAppComponent("getSessionComponent()")
+                    .serviceComponent(new SessionModule());
         }
         return sessionComponent;
     }
